The avatar target saves every loaded bitmap into the shared avatar store at whatever size it arrives. Barrage avatars are typically drawn small, so a large profile picture can occupy far more memory in that store than its use needs, and the code that creates the target has no say in this. Let that code optionally give a limit in pixels for the longest edge of the saved avatar. Larger pictures should be saved scaled down with their proportions kept, and smaller ones left alone. Targets created as they are today must keep saving the bitmap exactly as loaded.

The target carries two pieces of state, the handler and the avatar key. When a bitmap arrives, saveAvatarAdvice hands it straight to RoleManager under that key. Nothing between the load and the store looks at the dimensions, and the constructor takes no argument that could express a preference. The size of what ends up in the store is therefore decided entirely by the picture that was loaded.

That matters because this target exists only to fill a shared store, as its header says; it updates no barrage item. A bitmap saved there probably lives much longer than a single drawn barrage, so its pixel count is a lasting cost. At four bytes per pixel, a 640 by 480 avatar takes 1,228,800 bytes, while a 96 by 72 version takes 27,648. The creator of the target is the one who knows how large avatars are drawn, so the limit belongs with it.

I want the limit to be a construction-time value, next to the avatar key, which is also fixed there. A second constructor takes the handler, the key and the longest edge in pixels. The existing two-argument constructor stays and delegates with a value that means no limit, so code that builds the target today compiles unchanged and gets the same stored bitmap. A hard-coded limit for everyone would be shorter, but it would silently change what every reader of the store receives, and I have no basis for choosing such a number here.

The other route would be to pass dimensions to the superclass and let Glide decode to them. That could also save decoding memory, but the final size then depends on the request's downsampling and transformation settings, which may leave one edge above the limit or enlarge a small picture. Scaling right where the bitmap is saved gives a plain guarantee: the stored longest edge never exceeds the limit, and nothing is ever enlarged. The price is that the full bitmap still exists briefly while the smaller one is made, which I accept.

Take a limit of 96. A 640 by 480 bitmap is stored today as 640 by 480. With the limit, the longest edge is 640, the width becomes 96 and the height becomes 480 times 96 over 640, which is 72. An 80 by 60 bitmap is already within the limit, so the very same object is stored, as it is now. An exact 96 by 96 bitmap also passes through, since the comparison treats equality as fitting.

Extreme proportions need care. A 1000 by 3 strip scaled to 96 gives a height of about 0.29, which rounds to zero, and Android refuses to create a bitmap with a zero dimension. Each scaled side is therefore held to at least one pixel, so the strip is stored as 96 by 1. Zero or a negative limit counts as no limit, and that test comes before any dimension is read, so a target without a limit does no work on the bitmap beyond passing it along.

I leave the source bitmap alone after scaling. It was delivered by Glide, which manages its lifetime, so recycling it here could break another user of the same resource. A failure while scaling is raised inside saveAvatarAdvice, the same place a failure while saving is raised now, so it should take the same path through the aspect named in the header. The comment on saveAvatarAdvice says only the key and the bitmap reach RoleManager; it should now say that the bitmap may be a reduced one.

A test should pin down both sides of the option. With the two-argument constructor, the store must receive the identical bitmap instance whatever its size. With a limit of 96, it should check the 640 by 480 case in both orientations, the exact fit, a smaller picture that is not enlarged, and the thin strip. Whoever builds this target, probably the handler itself, still has to choose a limit before any memory is saved.

@@ -2,7 +2,8 @@
  * Glide target bound to a BarrageLayer.InnerHandler and one avatar key. onResourceReady wraps the
  * loaded bitmap in a closure and runs it through LibTryCatchRuntimeAspect. saveAvatarAdvice stores
  * the bitmap in RoleManager under the key. Unlike AvatarTarget, it updates no barrage item; it
- * only fills the shared avatar store.
+ * only fills the shared avatar store. When the target is given an edge limit, a larger bitmap is
+ * scaled down before it is saved.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -24,6 +25,14 @@
      */
     public final String avatar;
     public final BarrageLayer.InnerHandler handler;
+    /**
+     * Value of maxEdge that saves the bitmap exactly as loaded.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * The longest edge, in pixels, that a saved bitmap may have; zero or less means no limit.
+     */
+    public final int maxEdge;
     public static JoinPoint.StaticPart resourceReadyPoint;
 
     static {
@@ -32,8 +41,16 @@
     }
 
     public BarrageLayer$InnerHandler$1(BarrageLayer.InnerHandler innerHandler, String str) {
+        this(innerHandler, str, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a target that saves the avatar with its longest edge at most maxEdge pixels.
+     */
+    public BarrageLayer$InnerHandler$1(BarrageLayer.InnerHandler innerHandler, String str, int maxEdge) {
         this.handler = innerHandler;
         this.avatar = str;
+        this.maxEdge = maxEdge;
     }
 
     public static void ajc$preClinit() {
@@ -58,11 +75,29 @@
     }
 
     /**
-     * The transition and join point are ignored; only the avatar key and the bitmap reach
-     * RoleManager.
+     * The transition and join point are ignored; only the avatar key and the bitmap, scaled down
+     * if it exceeds the target's edge limit, reach RoleManager.
      */
     public static final void saveAvatarAdvice(BarrageLayer$InnerHandler$1 innerHandler$1, Bitmap bitmap, Transition transition, JoinPoint joinPoint) {
-        RoleManager.getInstance().saveAvatarBitmap(innerHandler$1.avatar, bitmap);
+        RoleManager.getInstance().saveAvatarBitmap(innerHandler$1.avatar, limitEdge(bitmap, innerHandler$1.maxEdge));
+    }
+
+    // Returns the bitmap itself if it fits, else a smaller copy with the same proportions. The
+    // source is not recycled, because Glide manages it.
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin picture could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows any throwable without it having to be declared.
